The supply check can only be used by running it, and running it pauses the plugin and writes a log line whenever supplies are short. Other tasks already hold a reference to this check, but they have no way to ask whether supplies are fine without triggering that pause. They also cannot ask how many energy restoration items are left, or whether there is enough free inventory space.

Please expose these answers as side-effect-free queries. They must use the same thresholds as the existing check. The check's own behaviour stays as it is: same pause, same log lines, same order, and it still returns false.

Today `run()` does everything in one place. It bails out unless the hunt state's current stage is `GartaviaState.STARTING`. It then reads the configured `EnergyRestoration`, and when that is not `NONE` it counts matching items with `Inventory.getCount`. A count of zero logs the first string from `lookupStrings`, pauses the plugin and returns. If that test passes, it compares `Inventory.getFreeSlots()` against `lookupInts[2]`, which is 5 in the int table. At 5 or fewer free slots it logs the second string and pauses. Every path returns `"".length() != 0`, which is false.

The weakness is that the knowledge of what counts as enough supplies is locked inside a method whose side effects are pausing and logging. The banking task keeps a `SupplyCheckTask` field, and the task that finds the gartavia takes one in its constructor. Those tasks probably want to make decisions from the same rule, such as whether to top up or whether it is safe to leave. Today they can only call `run()`. That would pause the plugin as a side effect, and it would also do nothing outside the `STARTING` stage, so it tells them nothing.

I want three public queries on the task. The first returns how many configured energy restoration items are carried. The second says whether the inventory still has more free slots than the pause threshold. The third combines both into one verdict on whether supplies are sufficient. None of them logs, pauses or looks at the hunt stage. Stage gating is `run()`'s concern, not the supply rule's.

The count needs a way to say that energy restoration is not configured at all. Returning 0 for `NONE` would be wrong, because 0 is exactly the value that triggers the pause. Folding `NONE` into 0 would make the combined check report a shortage for anyone who turned restoration off. I return -1 in that case instead, written as `-lookupInts[1]` so it stays with the file's habit of pulling small constants from the int table. With that choice, `isZero` of the count is true only when restoration is configured and none is carried. That is exactly the condition the present nested `if` encodes.

Once those queries exist, I rewrite `run()` to use them instead of keeping a second copy of the rule. Two copies would drift apart the first time someone adjusts the slot threshold. The rewritten `run()` checks `isZero(this.remainingEnergyRestorations())`, logs `lookupStrings[lookupInts[0]]`, pauses and returns false. Otherwise it checks `!this.hasFreeSlots()`, logs `lookupStrings[lookupInts[1]]` and pauses. It still falls through to return false. The log indices, the pause calls, the early return after the energy shortage and the final return value are all untouched. The encoded string table and its decoding stay exactly as they are.

For the free-slot query I add an `isAbove` helper next to `isAtMost`, in the same shape as the other tiny comparison helpers. `hasFreeSlots()` returns `isAbove(Inventory.getFreeSlots(), lookupInts[2])`. That is the exact negation of the existing `isAtMost(free, lookupInts[2])`, so the boundary does not move. I considered just negating `isAtMost` inside the new method. A named helper reads better and matches how the rest of the file expresses its comparisons.

Some examples. Say restoration is configured, 3 items are carried and 5 slots are free. The current code finds a count of 3, so the first test passes. Then `isAtMost(5, 5)` is true, so it logs the second message and pauses. Under the new lines, `remainingEnergyRestorations()` is 3 and `isZero(3)` is false. `hasFreeSlots()` is `isAbove(5, 5)`, which is false, so the same message and pause follow. `hasRequiredSupplies()` returns false. With 6 free slots nothing pauses in either version, and `hasRequiredSupplies()` is true.

With restoration set to `NONE`, the current code skips the count entirely. The new count returns -1, `isZero(-1)` is false, and the energy branch is skipped just the same. With restoration configured and 0 items carried, both versions log the first message, pause and return before looking at free slots. The new `hasRequiredSupplies()` short-circuits on the same zero and never reads the slots.

One subtle point is the early return. The combined query uses `&&`, so it evaluates the energy part first, mirroring `run()`'s order. That has no observable effect beyond skipping an inventory read. Another point is that the count query reads `this.config.useEnergyRestoration()` on every call rather than caching it. That matches the present code and keeps config changes effective mid-session. The new methods are plain instance methods and add no state, so the injected constructor and the static initialisers stay untouched.

Callers keep compiling. The constructor signature is unchanged, `run()` keeps its name and return type, and the existing test that asserts `run()` returns false still holds, because every path still returns false. The two tasks that hold the check gain the new queries but are not forced to use them. Wiring them in belongs to their own changes.

A test should pin down the boundary and the sentinel. With restoration `NONE`, `remainingEnergyRestorations()` should return -1 and `hasRequiredSupplies()` should depend only on free slots. With a configured restoration and zero items, the combined query should be false. With exactly 5 free slots `hasFreeSlots()` is false, and with 6 it is true. Calling the queries must never pause the plugin, which a mocked plugin can verify by asserting `setPaused` is not invoked. Finally, `run()` should still pause in the same situations as before and still return false.

@@ -33,20 +33,35 @@
         if (isNotSame(this.hunterState.currentStage(), GartaviaState.STARTING)) {
             return "".length() != 0;
         }
-        final EnergyRestoration useEnergyRestoration = this.config.useEnergyRestoration();
-        if (isNotSame(useEnergyRestoration, EnergyRestoration.NONE)) {
-            final int count = Inventory.getCount(useEnergyRestoration.getItemIds());
-            if (isZero(count)) {
-                Log.info(SupplyCheckTask.lookupStrings[lookupInts[0]]);
-                this.plugin.setPaused(" ".length() != 0);
-                return "".length() != 0;
-            }
+        if (isZero(this.remainingEnergyRestorations())) {
+            Log.info(SupplyCheckTask.lookupStrings[lookupInts[0]]);
+            this.plugin.setPaused(" ".length() != 0);
+            return "".length() != 0;
         }
-        if (isAtMost(Inventory.getFreeSlots(), lookupInts[2])) {
+        if (!this.hasFreeSlots()) {
             Log.info(SupplyCheckTask.lookupStrings[lookupInts[1]]);
             this.plugin.setPaused(" ".length() != 0);
         }
         return "".length() != 0;
+    }
+
+    // Number of configured energy restoration items carried, or -1 when no restoration is configured
+    public int remainingEnergyRestorations() {
+        final EnergyRestoration useEnergyRestoration = this.config.useEnergyRestoration();
+        if (isNotSame(useEnergyRestoration, EnergyRestoration.NONE)) {
+            return Inventory.getCount(useEnergyRestoration.getItemIds());
+        }
+        return -lookupInts[1];
+    }
+
+    // True while more inventory slots are free than the threshold at which run() pauses
+    public boolean hasFreeSlots() {
+        return isAbove(Inventory.getFreeSlots(), lookupInts[2]);
+    }
+
+    // True when neither supply check would pause the plugin; unlike run() this never logs or pauses
+    public boolean hasRequiredSupplies() {
+        return !isZero(this.remainingEnergyRestorations()) && this.hasFreeSlots();
     }
 
     // Base64-decodes the input, then XORs it with the repeating key
@@ -83,6 +98,10 @@
         return n <= n2;
     }
 
+    private static boolean isAbove(final int n, final int n2) {
+        return n > n2;
+    }
+
     private static void initStringTable() {
         SupplyCheckTask.lookupStrings = new String[lookupInts[3]];
         SupplyCheckTask.lookupStrings[lookupInts[0]] = decodeXorString("", "");
